On the food category tile, the only way to mark or unmark a favourite is to tap the favourite icon. Holding a finger on the card just ends as an ordinary card click. The icon is one small target inside a large card, so favouriting is fiddly while scrolling through a list. Please offer an option on the tile's view holder, off by default, that makes a long press on the card do exactly what tapping the icon does. A tile that hides its icon must not become favouritable this way. With the option off, taps and held presses must behave as they do today.

The holder implements only `View.OnClickListener`, and its one route to favouriting is the `R.id.tv_fav` branch of `onClick`. That branch starts the animation, then calls `onRemoveFavoriteRequest` if the product has a `favoriteProduct`, or `onFavoriteToggle` if it does not. Nothing here handles a long press. A finger held on the card and then released is therefore probably delivered as a plain click, and the user gets customization or a product click instead of a favourite.

The long press has to mean the same as the icon tap, including the choice between the two callbacks and the adapter position passed to them. I do not want that decision written twice, because the two gestures could then drift apart. So I move the body of the `R.id.tv_fav` branch into a private `onFavClicked`, and both the branch and the new `onLongClick` call it. The order stays as it is: the animation starts first, and one callback follows. I read `product` into a local there, which shortens the condition and both calls without changing what they receive.

An alternative is to have `onLongClick` call `performClick()` on the icon, which would reuse the branch without moving anything. That would also play the icon's click sound and send its accessibility click event, although the user never touched the icon. A direct call to shared code is clearer. Another alternative is a new method on `ProductActionListener`, but that would make every implementer handle a gesture whose result the existing callbacks already describe.

The gesture should be opt-in, because other screens may rely on a held press ending as a click. The other settings on this holder are public `var` fields such as `isMultiSelect` and `isAfterSymbol`, so a public `isLongPressFavEnabled` with the default `false` fits the class. I give it a setter that attaches the listener only when the value is true. Attaching the listener permanently and returning false when the option is off would be simpler, but it would make the card long-clickable everywhere, and accessibility services may announce a long-press action that does nothing. The setter also assigns `isLongClickable`, because `setOnLongClickListener` turns that property on even when its argument is null.

Take a product whose `favoriteProduct` is null, in a holder at adapter position 3, with the finger held on the card. Under the present lines no favourite callback runs, and the release is handled as a card click. With the option on, `onLongClick` starts the animation, calls `onFavoriteToggle(product, 3)` and returns true, which tells the framework that the press is consumed, so no card click follows. If `favoriteProduct` is set, the same press calls `onRemoveFavoriteRequest(product, 3)`. With the option off, no listener is attached and the result is the same as today.

A tile may hide its favourite icon, probably where favouriting makes no sense. A long press there must not change a favourite that the user cannot see, so `onLongClick` checks the visibility of `tvFav` first and returns false unless it is `View.VISIBLE`. Returning false leaves the press unconsumed, and it still ends as a normal card click. The check runs at press time and not in the setter, because the icon's visibility can change after the option is set.

Holders are recycled, so the flag keeps its last value when the same holder is bound to another product. That is fine for a screen that enables it everywhere, but a caller that varies it per tile has to assign it on every bind, and I say so in the field's comment. A null `callback` gives the same result as an icon tap does now: the animation plays and nothing else happens. A holder without an adapter position still passes -1, also as an icon tap does.

Existing callers are not affected. `CarouselController` constructs the holder from a binding alone, and `CategoryFoodTileItem` casts to the class, and both still compile because the constructor and the class name do not change. Neither has to set the new field, so every tile starts with the gesture off until some caller turns it on. The header comment says that `bind` sets the public fields and that `onClick` reads them. Both statements would become inaccurate, so I correct them and describe the long press there.

A test should pin down that a fresh holder has a card that still reports a click after a held press. With the option on, it should check that a long press calls exactly one favourite callback, with the right product and position, for both states of `favoriteProduct`, and that no card click follows. It should also cover a hidden icon, where `onLongClick` returns false and no favourite callback runs. Finally, switching the option on and then off should leave the card not long-clickable, and an icon tap should give the same calls as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one product tile view and turns its clicks into ProductActionListener calls.
- * CategoryFoodTileItem.bind sets the public fields and the binding's product before any click, and
- * onClick reads them. A card click opens customization or sends a plain product click; a favourite
- * click animates and then calls the remove or toggle callback.
+ * CategoryFoodTileItem.bind sets the public fields, apart from isLongPressFavEnabled, and the
+ * binding's product before any click, and the click handlers read them. A card click opens
+ * customization or sends a plain product click; a favourite click animates and then calls the
+ * remove or toggle callback. With isLongPressFavEnabled on, a long press on the card acts as a
+ * favourite click.
  */
 package tiles
 
@@ -15,7 +17,8 @@
 import com.io.fimble.databinding.ItemTileCategoryFoodBinding
 import ui.carousel.BindingViewHolder
 
-class CategoryFoodViewHolder(binding: ViewDataBinding) : BindingViewHolder(binding), View.OnClickListener {
+class CategoryFoodViewHolder(binding: ViewDataBinding) : BindingViewHolder(binding), View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * These fields keep their defaults until CategoryFoodTileItem.bind sets them; a null callback
      * means a click does nothing beyond the fav animation.
@@ -30,6 +33,21 @@
     var isMultiSelect: Boolean? = null
     var symbol: String? = null
     var isAfterSymbol: Boolean? = null
+
+    /**
+     * Lets a long press on the card act as a click on the favourite icon. While it is off, no
+     * long-press listener is attached. A recycled holder keeps the last value, so a caller that
+     * varies it per tile must set it on every bind.
+     */
+    var isLongPressFavEnabled = false
+        set(value) {
+            field = value
+            binding.root.findViewById<View>(R.id.cv_layout)?.let { card ->
+                card.setOnLongClickListener(if (value) this else null)
+                // setOnLongClickListener makes the view long-clickable even for a null listener.
+                card.isLongClickable = value
+            }
+        }
 
     init {
         // The safe calls leave a layout without either view unhooked, and this one listener
@@ -47,6 +65,26 @@
         }
     }
 
+    override fun onLongClick(view: View?): Boolean {
+        // Without a visible icon the press is not consumed, so it still ends as a card click.
+        if ((binding as ItemTileCategoryFoodBinding).tvFav.visibility != View.VISIBLE)
+            return false
+        onFavClicked()
+        return true
+    }
+
+    private fun onFavClicked() {
+        // The animation starts before either callback, whatever the favourite state.
+        startFavAnimation()
+        val product = (binding as ItemTileCategoryFoodBinding).product
+        // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder has no adapter
+        // position at click time.
+        if (product?.favoriteProduct != null)
+            callback?.onRemoveFavoriteRequest(product, bindingAdapterPosition)
+        else
+            callback?.onFavoriteToggle(product, bindingAdapterPosition)
+    }
+
     override fun onClick(view: View?) {
         val id = view?.id
 
@@ -62,22 +100,7 @@
                 else
                     callback?.onProductClicked((binding as ItemTileCategoryFoodBinding).product)
             }
-            R.id.tv_fav -> {
-                // The animation starts before either callback, whatever the favourite state.
-                startFavAnimation()
-                if ((binding as ItemTileCategoryFoodBinding).product?.favoriteProduct != null)
-                    // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder has
-                    // no adapter position at click time.
-                    callback?.onRemoveFavoriteRequest(
-                        (binding as ItemTileCategoryFoodBinding).product,
-                        bindingAdapterPosition
-                    )
-                else
-                    callback?.onFavoriteToggle(
-                        (binding as ItemTileCategoryFoodBinding).product,
-                        bindingAdapterPosition
-                    )
-            }
+            R.id.tv_fav -> onFavClicked()
         }
 
     }
